On the profile screen, tapping submit while a freshly picked avatar is still uploading sends the old avatar URL. The screen then closes and the new picture is never saved. Picking another image before the first upload finishes can also let the older upload overwrite the newer one. Submit and a second pick should wait, with a short message, until the running avatar upload has finished.

Today `uploadAvatar` starts the upload with `upLoadSingleImgToQiNiu` and only changes `avatarPath` inside the `succeed` callback when `ok` is true. Nothing records that an upload is in flight. The submit listener's first check is `avatarPath.equals("")`, and for a user with a server avatar that path is already filled in by `showUserInfo`. So a submit during the upload passes every check and sends the previous URL to `updateUserInfoPresenter.updateUserInfo`. If that request succeeds, `showResult` finishes the screen. The upload's answer then arrives too late to matter, so the user sees a success toast while the new avatar is silently dropped.

I want a single boolean that is true from the moment an upload starts until either `succeed` or `failure` runs. I considered disabling `tvSubmit` instead, but the screen already reports every blocked submit with a toast in a fixed order of checks. A toast fits that pattern better and needs no extra restyling. I also considered clearing `avatarPath` when an upload starts, so the existing "请选择头像" check would catch it. That would lose the server avatar on a failed upload, and the comment on the failure path promises that the previous path is kept. So I use a separate flag. I declare it `volatile` because the callbacks may not run on the main thread, as the existing `runOnUiThread` calls suggest.

The busy check goes first in the submit chain, ahead of the empty-avatar check. During an upload the real reason the submit is blocked is the upload, even when `avatarPath` is still empty. The same check at the top of `uploadAvatar` refuses a second upload while one is running. Without it, two uploads could finish in either order, and the older picture could end up in `avatarPath`. Putting the check in `uploadAvatar` and not in the `iv` click handler keeps all the upload bookkeeping in one method. The cost is that the user gets the message after choosing a picture rather than before. The flag is cleared at the very top of both `succeed` and `failure`, before the `ok` branch. That way no exception from image loading can leave the screen stuck in the busy state. The callback probably runs on the main thread, as submit does, so `avatarPath` is settled before the next tap is handled.

Example: a user whose server avatar is `A` picks a new photo and taps submit while the upload is running. Today `updateUserInfo` is called with `A`, the screen closes, and the upload result is thrown away. With the change, the tap shows "头像上传中，请稍候" and nothing is sent. Once `succeed(true, 0, B)` arrives, `avatarPath` becomes `B`, and the next submit sends `B`. If `failure()` arrives instead, the flag clears, `avatarPath` stays `A`, and submit works as before.

A test should pin down three things. A submit between the upload start and its callback must not call the update presenter. Both `succeed` and `failure` must re-enable submit. A second `uploadAvatar` call during a running upload must not start another upload.

@@ -83,6 +83,11 @@
      */
     private String avatarPath = "";
     /**
+     * True from the start of an avatar upload until its success or failure callback. While it is
+     * set, submit and a new upload only show a toast.
+     */
+    private volatile boolean uploading = false;
+    /**
      * Request code passed to the picker and matched in onActivityResult to recognise its result.
      */
     private static int REQUEST_CODE_OPEN_IMAGE_ONE = 1;
@@ -186,8 +191,11 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 if (Mutils.isNetworkAvailable()) {
-                    // Checks run in order and stop at the first failure with its toast.
-                    if (avatarPath.equals("")){
+                    // Checks run in order and stop at the first failure with its toast. A running
+                    // avatar upload is checked first, since avatarPath still holds the old URL.
+                    if (uploading){
+                        ToastUtils.show("头像上传中，请稍候");
+                    }else if (avatarPath.equals("")){
                         ToastUtils.show("请选择头像");
                     }else if (etNickName.getText().toString().trim().equals("")){
                         ToastUtils.show("请输入昵称");
@@ -300,6 +308,12 @@
     }
 
     private void uploadAvatar(String imgPath) {
+        // Only one upload runs at a time, so a late answer cannot overwrite a newer avatar.
+        if (uploading) {
+            ToastUtils.show("头像上传中，请稍候");
+            return;
+        }
+        uploading = true;
         QiniuUploadMoreUtil qiniuUtil = new QiniuUploadMoreUtil();
         // Uploads one image: index 0 out of a count of 1.
         qiniuUtil.upLoadSingleImgToQiNiu(this, 0, 1, imgPath);
@@ -311,6 +325,8 @@
 
             @Override
             public void succeed(boolean ok, int index, String url) {
+                // The upload is over either way; cleared first so nothing below can leave it set.
+                uploading = false;
                 // The default image shows while loading and also when the URL fails to load. Every
                 // version is kept in Glide's disk cache.
                 RequestOptions options = new RequestOptions()
@@ -338,6 +354,7 @@
             @Override
             public void failure() {
                 // A failed upload leaves avatarPath and the shown image as they were.
+                uploading = false;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
